The course filter panel applies only one choice at a time. Picking 视频 and then 免费 drops the format, a category pick drops both, and pull-to-refresh falls back to the category the screen was opened with. Learners cannot narrow the list to, say, free video courses in one category.

Format, cost and category should apply together and survive pull-to-refresh. Tapping the active format or cost again should remove just that one. Active format and cost options should use the tabs' highlight colour, the others their grey. 综合 and 人气 still clear everything, and a refresh afterwards keeps it cleared.

Every filter entry point today sends its own value and null for the other two. The 视频 case calls getFilterData(null, "1", null), 免费 calls getFilterData("1", null, null), and a category tap passes null for cost and genre alongside its id. The last tap therefore always wins and whatever was picked before it is forgotten. Nothing in those calls suggests the values exclude each other; they are separate arguments that never get filled together.

The labels hint at the same confusion. 图文 clears the marks on 免费 and 收费, and both of those clear the mark on 图文, but 视频 and 音频 leave the cost labels alone. So after 视频 and then 免费 the code marks both options while the request carries only the cost. The marks and the query already disagree, and making the filters combine means giving the labels one honest source.

That source exists. loadCourseData records cost, genre and cls in filterMap, and load-more probably reads it back so that later pages match the first. It is the description of the list currently asked for, which is exactly what a new choice has to build on. I prefer reading it over adding three more fields for the current cost, genre and category, since those could drift away from what was actually requested.

So each group gets a small method. chooseGenre keeps the recorded cost and category and changes only the format; chooseCost keeps the recorded format and category and changes only the cost. The two category handlers pass the recorded cost and genre next to the tapped id. getFilterData keeps its signature and its job, so the shared route for format and cost stays as it is.

Combining creates a new need: a way to drop one filter without losing the rest. Today picking something else does that by accident. I let a second tap on the active format or cost switch it off, which toggleFilter expresses by returning null when the tapped value equals the recorded one. A null value is stored as null, so the next tap on the same option turns it on again.

I do not extend that second-tap rule to categories. The screen can open already limited to a category from the CATE extra, and a learner who then taps that same category for the first time would see the limit vanish, which is the opposite of what the tap asks for. A category tap always selects, another tap replaces it, and the 综合 and 人气 tabs remain the way to clear it, as the comment above them already says.

Take a screen opened without a category, where the user taps 视频 and then 免费. Under the present lines the second request goes out with cost "1" and a null genre, so free audio and text courses come back too. Under the new lines chooseCost("1") finds genre "1" recorded and sends cost "1" with genre "1". A further tap on 免费 finds cost "1" recorded, sends null for it, and leaves genre "1" in place.

Now take a screen opened with category 7. The present 视频 case passes null for the category and the list silently widens to videos from every category. With the new lines the recorded "7" travels along with genre "1". If the user then picks category 9, the request carries genre "1" and category "9", because only the category changes.

onRefresh is another place where choices get lost. It empties the list and reloads with null for cost and genre, plus classId when that is not -1. Once three filters can be stacked, one pull would throw all of them away, so it has to send the recorded values. That also alters one case worth naming: after 综合 or 人气 has cleared the category, a refresh currently brings the launch category back, and from now on it stays cleared. The list then refreshes to what it was showing.

This makes part of the comment on classId untrue, because refresh no longer sends that field itself. On a fresh screen the launch category still reaches the refresh, since the first load records it like any other category. I correct the comment to speak of the first load and of reload, and leave the field and its -1 meaning alone.

Showing the choice needs care as well. setTextViewState uses setPressed, and Android releases the pressed state when a touch ends or the window loses focus, which a loading dialog probably causes. A mark like that does not last, and a toggle whose state cannot be read is hard to use. The tabs already signal their state through main_color and color_666666, so I use the same pair for the five options. Unchosen labels then take that grey explicitly, which may differ slightly from the colour in the layout.

Rather than setting the labels in each click case, showFilterState derives all five from filterMap and runs right after the values are recorded. Any route that loads the first page then repaints them, including the tabs, which clear the filters. It also removes the crosswise clearing between 图文 and the cost labels. If a request fails, the choice stays recorded and painted, so a refresh retries it, while a second tap on that option removes it instead of retrying.

The parameter names and values stay as they are; they are only filled in together more often. Whether the server narrows by all of them at once still has to be checked against the real endpoint, because the panel itself has only ever sent one at a time. Tab1Fragment opens this screen through a plain Intent, and nothing about how the screen is started changes.

A test should pin the arguments of successive requests. 视频 then 免费 must give cost "1" with genre "1"; 免费 again must give a null cost with genre "1"; 音频 must replace "1" with "2" rather than add to it. A category tap after those must keep both other values, and a refresh must repeat the last combination. After 综合, a refresh must send none of the three even when the screen was opened with a category, and all five labels must be grey.

@@ -92,8 +92,8 @@
      */
     private int type = 1;//列表类型 1：综合 2：人气
     /**
-     * Category id taken from the CATE extra, with -1 meaning none. Refresh and reload send it as
-     * the class parameter.
+     * Category id taken from the CATE extra, with -1 meaning none. The first load and reload send
+     * it as the class parameter.
      */
     private int classId = -1;
     private String filterType = "";
@@ -258,7 +258,8 @@
             }
         };
         // Picking a category closes the panel, empties the list and requests page 1 for that
-        // category id. The cost and genre filters are dropped because null is passed for both.
+        // category id. The cost and genre filters in filterMap stay on, so the category narrows
+        // them further.
         filterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -276,7 +277,7 @@
                 }
                 dataBean.setSelected(true);
                 adapter.notifyDataSetChanged();
-                loadCourseData(type, page, sort, null, null, classificatId + "");
+                loadCourseData(type, page, sort, filterMap.get(ConstantHttp.COST), filterMap.get(ConstantHttp.GENRE), classificatId + "");
             }
         });
         rlvActivityFilterGrouptype.setAdapter(filterAdapter);
@@ -394,7 +395,8 @@
                     int id = filterBean.getData().get(position).getId();
                     setCourseListEmpty();
                     page = 1;
-                    loadCourseData(type, page, sort, null, null, id + "");
+                    // The chosen cost and format stay on, as in the filter panel.
+                    loadCourseData(type, page, sort, filterMap.get(ConstantHttp.COST), filterMap.get(ConstantHttp.GENRE), id + "");
                 }
                 return false;
             }
@@ -434,6 +436,8 @@
             filterMap.put(ConstantHttp.COST, cost);
             filterMap.put(ConstantHttp.GENRE, genre);
             filterMap.put(ConstantHttp.CLASSID, cls);
+            // Every page-1 load repaints the options, so they always match the filters in use.
+            showFilterState();
         }
         // type, page and sort are always put in the map, even when sort is null. cost, genre and
         // class are added only when non-empty.
@@ -562,42 +566,22 @@
                 displayTextViewColor(tvCourseFilterAll, getResources().getColor(R.color.color_666666));
                 displayTextViewColor(tvCourseFilterPopularity, getResources().getColor(R.color.color_666666));
                 break;
+            // Format (视频, 音频, 图文) and cost (免费, 收费) are independent groups. A tap changes its
+            // own group only and keeps the other group and the category.
             case R.id.tv_course_filter_video://视频
-                // Video, audio and text clear each other. Text, free and charge also clear each
-                // other.
-                setTextViewState(tvCourseFilterVideo, true);
-                setTextViewState(tvCourseFilterAudio, false);
-                setTextViewState(tvCourseFilterText, false);
-                // getFilterData resets paging and loads page 1 with genre 1. Cost and category are
-                // passed as null, so they are dropped from the query.
-                getFilterData(null, "1", null);
+                chooseGenre("1");
                 break;
             case R.id.tv_course_filter_audio://音频
-                setTextViewState(tvCourseFilterVideo, false);
-                setTextViewState(tvCourseFilterAudio, true);
-                setTextViewState(tvCourseFilterText, false);
-                getFilterData(null, "2", null);
+                chooseGenre("2");
                 break;
             case R.id.tv_course_filter_text://图文
-                setTextViewState(tvCourseFilterVideo, false);
-                setTextViewState(tvCourseFilterAudio, false);
-                setTextViewState(tvCourseFilterText, true);
-                setTextViewState(tvCourseFilterFree, false);
-                setTextViewState(tvCourseFilterCharge, false);
-                getFilterData(null, "3", null);
+                chooseGenre("3");
                 break;
             case R.id.tv_course_filter_free://免费
-                setTextViewState(tvCourseFilterText, false);
-                setTextViewState(tvCourseFilterFree, true);
-                setTextViewState(tvCourseFilterCharge, false);
-                // A cost filter sends cost 1 (免费) or 2 (收费) with genre and category set to null.
-                getFilterData("1", null, null);
+                chooseCost("1");
                 break;
             case R.id.tv_course_filter_charge://收费
-                setTextViewState(tvCourseFilterText, false);
-                setTextViewState(tvCourseFilterFree, false);
-                setTextViewState(tvCourseFilterCharge, true);
-                getFilterData("2", null, null);
+                chooseCost("2");
                 break;
             // The 综合 and 人气 tabs set type to 1 or 2, highlight the chosen tab and reload page 1.
             // They keep sort but clear every other filter and category.
@@ -632,12 +616,46 @@
     }
 
     /**
-     * Selection is shown through the view's pressed state.
+     * A chosen option takes the highlight colour of the tabs, any other option takes their grey.
      */
     private void setTextViewState(TextView textView, boolean state) {
         if (textView != null) {
-            textView.setPressed(state);
-        }
+            displayTextViewColor(textView, getResources().getColor(state ? R.color.main_color : R.color.color_666666));
+        }
+    }
+
+    /**
+     * Paints the format and cost options from the values held in filterMap.
+     */
+    private void showFilterState() {
+        String genre = filterMap.get(ConstantHttp.GENRE);
+        setTextViewState(tvCourseFilterVideo, "1".equals(genre));
+        setTextViewState(tvCourseFilterAudio, "2".equals(genre));
+        setTextViewState(tvCourseFilterText, "3".equals(genre));
+        String cost = filterMap.get(ConstantHttp.COST);
+        setTextViewState(tvCourseFilterFree, "1".equals(cost));
+        setTextViewState(tvCourseFilterCharge, "2".equals(cost));
+    }
+
+    /**
+     * Switches the course format and keeps the current cost and category.
+     */
+    private void chooseGenre(String genre) {
+        getFilterData(filterMap.get(ConstantHttp.COST), toggleFilter(ConstantHttp.GENRE, genre), filterMap.get(ConstantHttp.CLASSID));
+    }
+
+    /**
+     * Switches the cost and keeps the current format and category.
+     */
+    private void chooseCost(String cost) {
+        getFilterData(toggleFilter(ConstantHttp.COST, cost), filterMap.get(ConstantHttp.GENRE), filterMap.get(ConstantHttp.CLASSID));
+    }
+
+    /**
+     * Returns the tapped value, or null when it is already in use, so a second tap removes it.
+     */
+    private String toggleFilter(String key, String value) {
+        return value.equals(filterMap.get(key)) ? null : value;
     }
 
     /**
@@ -701,18 +719,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh empties the list and reloads page 1 with type, sort and the launch category.
-        // Filters held in filterMap are not resent.
+        // A refresh empties the list and reloads page 1 with type, sort and the filters held in
+        // filterMap. The launch category is among them until another choice replaces or clears it.
         page = 1;
         refresh = 0;
         if (courseAdapter != null) {
             courseAdapter.setNewData(new ArrayList<CourseBean.DataBean.ListBean>());
         }
-        if (classId != -1) {
-            loadCourseData(type, page, sort, null, null, classId + "");
-        } else {
-            loadCourseData(type, page, sort, null, null, null);
-        }
+        loadCourseData(type, page, sort, filterMap.get(ConstantHttp.COST), filterMap.get(ConstantHttp.GENRE), filterMap.get(ConstantHttp.CLASSID));
     }
 
     /**
